The filter chips never shrink their text below a fixed 8sp, and callers cannot change that floor. Where chips are narrow, the text overflows at 8sp even though a smaller size would still be readable. Where a designer wants chips to stay legible, the text cannot be stopped from shrinking that far.

There is also a bug. When the chip's own text size is below 8sp and the text does not fit, shrinking makes the text larger than asked for. Callers should be able to set the minimum size in any unit. Shrinking must never make the text larger than the requested size.

The chip keeps two sizes in pixels. mMaxTextSize is the size the layout or the last setTextSize asked for. mMinTextSize is the floor that refitText will not go below. The floor is computed once in init from the constant MIN_TEXT_SIZE_SP, which is 8, through TypedValue.applyDimension. No method changes it afterwards, so every chip in the program shares the same 8sp floor. The hotel filter and hotel list screens both bind these chips through adapter holders. Any per-screen tuning of how far a label may shrink is impossible today.

The second problem is in the shrink branch of refitText. It only runs when the text measured at mMaxTextSize is wider than the available width. It computes size as Math.max(mMinTextSize, size * available / textWidth). The loop that follows runs only while size > mMinTextSize. Nothing relates the floor to mMaxTextSize. If the desired size is smaller than the floor, the Math.max lifts size above the desired size. The loop condition is then false straight away, and the chip is set to the floor, which is bigger than requested.

Here is a concrete case. On a display where 8sp is 16px, suppose a chip has text size 12px. Its text measures 200px, and the space inside compound padding is 100px. Today the proportional guess is 12 × 100 / 200 = 6px, and Math.max(16, 6) gives 16. The check 16 > 16 is false, so super.setTextSize sets 16px. The label that already did not fit at 12px is now larger still. The only time the text gets bigger is exactly when it is too wide.

The feature I want is a public way to set the floor. The natural shape mirrors TextView's own setTextSize(int unit, float size). A caller can pass COMPLEX_UNIT_SP, COMPLEX_UNIT_DP or COMPLEX_UNIT_PX and get the same conversion the existing init already uses. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the stored value is in pixels like mMaxTextSize. The comparisons in refitText stay unit-free. A matching getter returns that pixel value, the same way getTextSize returns pixels.

I considered re-reading the floor from the constant on every refit, with a multiplier supplied by the caller. That keeps the 8sp baseline hard-coded and makes the API awkward to explain. I also considered storing the raw unit and value and converting at refit time. That only matters if display metrics change under a live view. The field comment already says the conversion happens once with the metrics in effect, and I keep that behaviour for the setter too. Converting once at the moment of the call is consistent with how setTextSize behaves in the parent class.

For the min-above-max bug, the cleanest fix is to cap the floor at refit time rather than reject the value in the setter. The desired size can change later through setTextSize. A floor that was valid when set could become larger than the desired size afterwards, and the other way round. So refitText computes a local minSize as Math.min(mMinTextSize, mMaxTextSize) inside the shrink branch. That local replaces mMinTextSize in the proportional guess, in the loop condition and in the one-pixel step. The stored floor stays what the caller asked for, and the effective floor never exceeds the desired size.

With that change, the example above gives minSize = Math.min(16, 12) = 12. The guess becomes Math.max(12, 6) = 12, and 12 > 12 is false. The size stays at 12. That equals getTextSize, so super.setTextSize is not called, and the text keeps the size the caller asked for. It still overflows, but it is no longer enlarged.

Now take a normal case with the new setter. A chip has desired size 30px, its text measures 300px in 200px of space, and a caller has set the floor to 24px. The guess is 30 × 200 / 300 = 20. Math.max(24, 20) = 24, and minSize is Math.min(24, 30) = 24. The loop does not run, so the chip shows 24px text. With the default 8sp floor at density 2 (16px), the same chip gets 20px. If it still overflows, the loop trims a pixel at a time, as the comment in the branch already says.

The setter validates its input. A floor of zero or below makes no sense. The loop could step all the way down to a zero text size and hide the label. So when the converted pixel value is not positive I throw IllegalArgumentException with the value in the message. The class has no existing error handling to match, and an exception at the call site is clearer than a silently invisible chip.

When the floor really changes, the setter stores it and calls refitText(getWidth()), the same way setTextSize does. refitText always starts from mMaxTextSize, not from the current shrunk size. So raising or lowering the floor recomputes from scratch, and a chip that was stuck at the old floor picks up the new one straight away. If the view has no width yet, refitText returns early because of its width <= 0 guard. The next onSizeChanged with a new width will apply the new floor. If the value equals the current one, I skip the refit to avoid needless work.

Callers see one visible difference even if they never call the new method. A chip whose text size is below 8sp and whose text overflows now keeps its requested size instead of jumping up to 8sp. That is the bug being fixed. The hotel screens probably use sizes well above 8sp, but that still has to be checked in their item layouts. For every chip whose desired size is at or above the floor, the numbers are identical to today. Nothing else about setChecked, toggle or the drawable state changes.

Several comments become false and need mending. The header comment says the refit never goes below 8sp and lists the refit triggers, so it must mention the adjustable floor, the cap at the desired size, and the new setter as a trigger. The Chinese class comment says the size never goes below MIN_TEXT_SIZE_SP. It should say that constant is the default and can be changed. The field comment on mMinTextSize should say it starts at 8sp and can be replaced. The refitText comment should state the lower bound as well as the upper one. MIN_TEXT_SIZE_SP itself keeps its name and value and gets a comment saying it is the default.

A test should pin down four things. First, with a desired size below the floor and overflowing text, getTextSize after layout equals the desired size and not the floor. Second, after setMinTextSize in sp, getMinTextSize returns the same pixel value applyDimension gives for that unit. Third, setting a higher floor on an already laid-out, shrunk chip raises its text size to the new floor when the proportional guess falls below it. Fourth, a zero or negative floor throws IllegalArgumentException. A check that an unchanged floor does not disturb a chip whose text already fits would also guard the early-out path.

@@ -2,7 +2,8 @@
  * TextView that acts as a Checkable filter chip and shrinks its text size so the text fits on one
  * line. mMaxTextSize holds the desired size. refitText measures the text with a scratch TextPaint
  * at that size and lowers it until the text fits the width inside compound padding, never going
- * below 8sp. Text changes, width changes and setTextSize all trigger a refit, and the checked
+ * below a minimum size (8sp unless setMinTextSize changes it, and never above the desired size).
+ * Text changes, width changes, setTextSize and setMinTextSize all trigger a refit, and the checked
  * state is added in onCreateDrawableState so selectors can react to it.
  */
 package com.dravano.lohas.widget;
@@ -17,20 +18,23 @@
 /**
  * 筛选标签用的 TextView：
  * 1. 可勾选（Checkable）：setChecked 会刷新 state_checked，背景/文字颜色可用 selector 区分；
- * 2. 文字自动缩小：一行放不下时把字号缩小到刚好放下（不小于 MIN_TEXT_SIZE_SP），
+ * 2. 文字自动缩小：一行放不下时把字号缩小到刚好放下（不小于最小字号，默认 MIN_TEXT_SIZE_SP，
+ *    可用 setMinTextSize 修改；最小字号大于期望字号时按期望字号处理，文字不会被放大），
  *    放得下时恢复到布局或 setTextSize 给的字号。
  */
 public class AutoScaleCheckTextView extends TextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** 默认的最小字号（sp），可用 setMinTextSize 覆盖。 */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private boolean mChecked;
     /** 期望的字号（px）：布局里的 textSize 或最近一次 setTextSize。 */
     private float mMaxTextSize;
     /**
-     * 8sp converted to pixels once, at construction, using the display metrics in effect at that
-     * time.
+     * Minimum text size in pixels. Starts as 8sp converted once, at construction, using the
+     * display metrics in effect at that time; setMinTextSize replaces it, converting with the
+     * display metrics in effect at the time of that call.
      */
     private float mMinTextSize;
     private TextPaint mTestPaint;
@@ -66,6 +70,31 @@
         refitText(getWidth());
     }
 
+    /**
+     * 设置缩小时允许的最小字号，单位同 {@link #setTextSize(int, float)}（如 TypedValue.COMPLEX_UNIT_SP）。
+     * 最小字号大于期望字号时按期望字号处理，文字保持期望字号而不会被放大。
+     *
+     * @throws IllegalArgumentException 换算成 px 后不大于 0 时
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            // refitText starts from mMaxTextSize, so a raised or lowered floor takes effect at once.
+            refitText(getWidth());
+        }
+    }
+
+    /**
+     * @return 缩小时允许的最小字号（px）。
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,7 +111,8 @@
     }
 
     /**
-     * 按可用宽度算出能放下整行文字的最大字号（上限 mMaxTextSize）。
+     * 按可用宽度算出能放下整行文字的最大字号（上限 mMaxTextSize，
+     * 下限取 mMinTextSize 与 mMaxTextSize 中较小者）。
      */
     private void refitText(int width) {
         // 父类构造过程中（setText 会回调到这里）字段还没初始化
@@ -100,14 +130,17 @@
         mTestPaint.setTextSize(size);
         float textWidth = mTestPaint.measureText(text);
         if (textWidth > available) {
+            // A floor above the desired size must not enlarge the text, so it is capped at
+            // mMaxTextSize.
+            float minSize = Math.min(mMinTextSize, mMaxTextSize);
             // The first guess scales linearly: 30px text measuring 300px in 200px of space gives
             // 30 × 200 / 300 = 20px. The loop below then trims 1px at a time if the text still
             // overflows.
-            size = Math.max(mMinTextSize, size * available / textWidth);
+            size = Math.max(minSize, size * available / textWidth);
             mTestPaint.setTextSize(size);
             // 按比例估算后再逐步微调，直到放得下或到最小字号
-            while (size > mMinTextSize && mTestPaint.measureText(text) > available) {
-                size = Math.max(mMinTextSize, size - 1f);
+            while (size > minSize && mTestPaint.measureText(text) > available) {
+                size = Math.max(minSize, size - 1f);
                 mTestPaint.setTextSize(size);
             }
         }
